Writing a repeat of segment group 10 is needlessly slow on writers where each call has a cost. Every tag and every field delimiter goes to the caller's writer as its own tiny write, and the nested segments and groups write to that same writer. In messages with many repeats this adds up.

Make a repeat cost the caller's writer only a few calls. The characters and their order must stay as they are, including what has been output when a write fails part way. It is fine if the text arrives in larger pieces, and if a flush reaches the writer only once the repeat is complete.

At present write simply aliases the caller's writer as nodeWriter and sends everything straight to it. For the employment details that means one call for "EMP", one for delimiters.getField(), and then whatever calls the element makes itself. The class comment says the repeat goes on with at most one LOC segment and then every group 11 and group 12 entry, and the method's own comment says those nested groups get the same writer. So the number of calls on the caller's writer grows with every small token in the repeat.

How much that costs depends on the writer. On one that encodes to a stream, each call goes through locking and the encoder for perhaps one character. On a buffered writer the calls are cheaper, unless the elements flush after each segment, which they may well do; then the buffering buys little. SegmentGroup5 holds one SegmentGroup10 and calls its write with its own nodeWriter, so this path probably runs once for every group 5 entry in a message.

The natural unit to gather is the repeat. I let write create a small private writer, RepeatWriter, run the existing body against it, and hand the gathered text to the real writer. The body moves into a private method, writeSegments, which takes nodeWriter as its parameter, so the null alias at the top is no longer needed and the segment logic keeps its shape. The public signature stays the same, so SegmentGroup5 needs no change.

The obvious shortcut is to wrap the caller's writer in a BufferedWriter. I don't want that for two reasons. Short of closing it, the last of its gathered text only gets out through flush, which also flushes the caller's writer, even when nothing in the repeat asked for it. And any flush made by a nested element would empty it at once, which defeats the purpose if segments flush themselves. RepeatWriter instead remembers that a flush was asked for and passes on a single one from finish, or none if nobody asked.

Joining the tag and delimiter into one string before writing is the other option close at hand. It saves one call per segment at the price of a temporary string, and does nothing for the calls made inside the elements and nested groups, which are probably the majority. Gathering covers all of them in one place.

Take a group where only the employment details are set, the field delimiter is "+", and the element writes "1'" in one call. Today the caller's writer gets three calls: "EMP", "+" and "1'". With the gathering writer it gets one call with "EMP+1'". The characters are identical; only the number of pieces differs.

The group lists can be long, so I don't want to hold an unbounded repeat in memory. Once the gathered text reaches HAND_ON_LENGTH, 1024 characters, it is handed on early. Suppose the segments come to 17 characters and are followed by 100 nested writes of 30 characters each. After the 34th the text is 1037 characters long and goes out; the next 35 make 1050 and go out; the last 31 make 930 and leave in finish. That is three calls for 3017 characters, where the nested writes alone take a hundred today. A single piece longer than the limit is still accepted whole and handed on right after it is appended.

Failure needs care. Today, if a nested entry throws, everything written before it has already reached the caller's writer. If I gathered and handed on only after success, that text would vanish. So finish runs in a finally block: the earlier text goes out and the exception then continues to the caller. When the target itself fails, handOn has already cleared the buffer before calling target.write, so finish does not send the same text twice. Such a failure can surface a little later than now, after more of the repeat has been formatted. If a flush is pending, finish still tries it, and an IOException from that would replace the first one, which I accept because it comes from the same writer.

An empty repeat must stay silent. handOn(1) does nothing when no characters were gathered, and flush is only forwarded on request, so a group with nothing set makes no call on the writer at all. Ordering against the surrounding message is safe too, because finish runs before write returns, so whatever SegmentGroup5 writes next lands after this repeat. close on the gathering writer finishes and then closes the target, so a nested close would still have its effect.

There is a price. Each repeat allocates a builder, and the text is copied once more on its way out, so a caller writing into a plain in-memory writer gains little and may lose slightly. I take that in exchange for the stream case. It also still has to be checked that no nested element or group depends on the concrete class of the writer it receives, since it now sees RepeatWriter.

Tests should use a recording writer. A short repeat should arrive as one write with exactly today's characters; a repeat past 1024 characters should arrive in several pieces whose concatenation matches; an empty group should make no calls. A null entry in the group 11 list should still raise its exception after the earlier text has arrived, and several flushes requested inside the repeat should reach the recorder as one, after the last write.

@@ -2,7 +2,8 @@
  * Writes one repeat of segment group 10: an EMP segment, one LOC segment, then every
  * SegmentGroup11 entry followed by every SegmentGroup12 entry. Unlike group 1, location is a
  * single value here, so at most one LOC segment is written per repeat. Null fields and empty lists
- * are skipped.
+ * are skipped. The text of a repeat is gathered first and reaches the caller's writer in large
+ * pieces.
  */
 package org.valtetix.edi.unedifact.d97b.JOBCON;
 
@@ -20,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of gathered characters that are handed on without waiting for the repeat to end. */
+	private static final int HAND_ON_LENGTH = 1024;
+
 	private EmploymentDetails employmentDetails;
 
 	private PlaceLocationIdentification placeLocationIdentification;
@@ -29,12 +33,23 @@
 	private List<SegmentGroup12> segmentGroup12;
 
 	/**
-	 * Each single segment is its tag and the field delimiter, then the element's own write. The
-	 * writer and delimiters are passed unchanged to each nested group.
+	 * Gathers the repeat and hands it to the writer. Text gathered before a failure is still handed
+	 * on, so the writer has received everything that precedes the failing entry.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = null;
-		nodeWriter = writer;
+		RepeatWriter repeatWriter = new RepeatWriter(writer);
+		try {
+			writeSegments(repeatWriter, delimiters);
+		} finally {
+			repeatWriter.finish();
+		}
+	}
+
+	/**
+	 * Each single segment is its tag and the field delimiter, then the element's own write. The
+	 * same gathering writer and delimiters are passed to each nested group.
+	 */
+	private void writeSegments(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (employmentDetails != null) {
 			nodeWriter.write("EMP");
 			nodeWriter.write(delimiters.getField());
@@ -100,4 +115,60 @@
 		return this;
 	}
 
+	/**
+	 * Gathers small writes for a target writer. A flush is held back until the repeat is complete.
+	 */
+	private static final class RepeatWriter extends Writer {
+
+		private final Writer target;
+
+		private final StringBuilder text = new StringBuilder(HAND_ON_LENGTH);
+
+		private boolean flushRequested;
+
+		RepeatWriter(Writer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] chars, int offset, int length) throws IOException {
+			text.append(chars, offset, length);
+			handOn(HAND_ON_LENGTH);
+		}
+
+		@Override
+		public void write(String string, int offset, int length) throws IOException {
+			text.append(string, offset, offset + length);
+			handOn(HAND_ON_LENGTH);
+		}
+
+		@Override
+		public void flush() {
+			flushRequested = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			finish();
+			target.close();
+		}
+
+		void finish() throws IOException {
+			handOn(1);
+			if (flushRequested) {
+				flushRequested = false;
+				target.flush();
+			}
+		}
+
+		// Cleared before the write, so that a failing target is not sent the same text twice.
+		private void handOn(int minimumLength) throws IOException {
+			if (text.length() >= minimumLength) {
+				String gathered = text.toString();
+				text.setLength(0);
+				target.write(gathered);
+			}
+		}
+	}
+
 }
